Entrance animations always run for a fixed 300 ms with accelerate-decelerate easing. Every item that enters during one scroll callback also starts at the same instant. A list that wants snappier or slower transitions, different easing, or items that cascade in one after another when several appear together cannot get that today. The only way is to replace the whole helper. Owners of the list should be able to set the duration, the easing and a per-item delay for items entering together. When they set nothing, the animation must look exactly as it does now.

Today startItemAnimation asks the view for its animator and hard-codes the timing. It calls setDuration(300) and setInterpolator with a new AccelerateDecelerateInterpolator. Then it lets the TransitionEffect prepare the view and add its targets, and starts the animator. No start delay is ever set. Neither the helper nor its owners can change any of these three aspects of timing. The only configuration on offer concerns which items animate: only new items, only on fling, the speed threshold, and children instead of the item. None of it concerns how they animate.

The gap shows most when several items enter in a single pass of updateVisibleRange. Take a previous range of 5–10 and a new range of 7–12. The bottom loop calls animateItemIfNeeded for position 12 and then position 11, and both start immediately with identical 300 ms animations. Nothing lets them cascade, and nothing lets a list trade the 300 ms for something that matches the rest of its UI.

I want three settings that cover timing and nothing else. The first is the duration in milliseconds. The second is an Interpolator. The third is a stagger step in milliseconds, which each further item started in the same pass adds to its start delay. They share one purpose, shaping when and how fast entering items move, and I keep the defaults so that a helper nobody configures behaves exactly as before. The duration defaults to 300, which I expose as a public constant so owners can refer to it. The stagger defaults to 0. The interpolator field defaults to null, and null means "create a new AccelerateDecelerateInterpolator per item", which is what happens now.

I considered sharing one AccelerateDecelerateInterpolator instance as the default. The null-means-default path keeps today's behaviour literally, though, and it does not rely on the interpolator being stateless. A caller who does supply an interpolator gets that one instance reused for every item. I say so in the setter's documentation, so nobody passes something that keeps per-animation state. Passing null to the setter restores the default, and the getter returns null in that case rather than a made-up instance.

The stagger needs a count of items started in the current pass. I add an int field that updateVisibleRange resets to zero at the start of the branch that actually animates, right after updateScrollSpeed. animateItemIfNeeded computes the delay as the stagger times that count. It passes the delay to startItemAnimation, and increments the count only inside its big condition, next to animatedPositions.add. Items skipped by the scrolling, new-items, fling or speed checks therefore leave no gap in the cascade. With animateChildren, every child of one item gets the same delay and the count moves once per item. That matches the existing rule that an item is recorded once even when several children animate.

The order of the cascade follows the loops as they stand. The top loop visits positions upward from firstVisibleItem, and the bottom loop visits positions downward from lastVisibleItem. So in both directions the item farthest from the already-visible content starts first. I leave the loops alone rather than reverse them. Reversing would change the order in which animations start for every existing user, and the cascade is a new, opt-in effect. In normal slow scrolling one item enters per pass, so the count is still 0 when its delay is computed and the stagger has no visible effect. It matters during fast scrolling and flings that bring in several rows or grid cells at once.

One subtlety in startItemAnimation decides how the delay is applied. view.animate() returns the animator that belongs to the view, and a start delay set on it persists. Views in an AbsListView are recycled. If I called setStartDelay only when the delay is positive, a view that once received a 40 ms delay would keep it the next time it animated as the first item of a pass. So I always call setStartDelay, including with 0. I do it before transitionEffect.prepare and animate, so an effect that wants its own delay can still override it inside animate, just as it can override the duration today. With no stagger configured, this puts an explicit 0 where the default 0 used to be, so the visible result is unchanged.

During the delay the view sits in whatever state prepare gave it, for example offset or transparent, and then moves. That is the intended cascade look. It also means a large stagger combined with many entering items could keep rows hidden for a while. I do not cap the step, but I reject negative values. For the duration this matters because ViewPropertyAnimator.setDuration throws IllegalArgumentException on a negative value, and it would do so deep inside onScroll. A check in setAnimationDuration reports the mistake where it is made, with the offending value in the message. setItemAnimationStagger gets the same check, because a negative step would produce negative delays. A duration of zero is allowed and simply makes items jump to their final state.

The comment inside startItemAnimation currently states the 300 ms and the accelerate-decelerate easing as fixed facts. That becomes false, so I reword it to speak of the configured duration and easing and to explain why the delay is always set. The header comment says startItemAnimation builds the animation from the current TransitionEffect. I extend that sentence to mention the configured duration, easing and stagger delay. The default constructor's comment lists effect id, threshold and options. It does not mention timing and stays true as written.

startItemAnimation is private, so adding a delay parameter affects only the two call sites in animateItemIfNeeded. The public surface gains setters and getters for the three settings plus the duration constant. Nothing existing is renamed. The grid view builds its helper from context and attributes and then sets the listener, the new-items option and the effect, and XListView does much the same plus the speed threshold. Both keep compiling and keep today's 300 ms accelerate-decelerate animations with no delay, because they set none of the new values. I do not read the new settings from XML attributes. The attribute array is defined elsewhere and its index layout is something a layout file may already depend on. Extending it is a separate decision.

As a concrete example, take the previous range 5–10 and the new range 7–12 while touch-scrolling, with no restrictions and an effect set. Today positions 12 and 11 both start at once and run 300 ms. With the stagger set to 40 and the duration set to 200, position 12 starts at delay 0 and position 11 at delay 40, and each runs 200 ms. With onlyAnimateNewItems set and position 12 already animated, position 12 is skipped and the count stays 0, so position 11 starts immediately instead of waiting 40 ms.

Tests should pin several things down. A helper with no timing configured must give each animator a duration of 300, an AccelerateDecelerateInterpolator and a start delay of 0. A configured duration and interpolator must reach the animator, and the same interpolator instance must be used for every item. Within one pass the delays must grow by the stagger step, only for items that actually animate. The count must reset between passes, so the first item of the next pass starts at 0. Children of one item must share one delay. Negative durations and stagger steps must throw IllegalArgumentException, while zero is accepted. Setting the interpolator to null must bring back the default.

I also check that resetting the count only inside the animating branch is enough. The count is read only from animateItemIfNeeded, which is called only from that branch. A stale value left over from an idle period is therefore always cleared before it can be used.

@@ -4,7 +4,8 @@
  * visible range to updateVisibleRange, which compares it with the previous range and animates only
  * items that have just entered at the top or bottom. animateItemIfNeeded gates each animation on
  * scroll state, the new-items-only set, the fling option and a smoothed scroll speed, and
- * startItemAnimation builds it from the current TransitionEffect. Every callback is then forwarded
+ * startItemAnimation builds it from the current TransitionEffect with the configured duration,
+ * easing and stagger delay. Every callback is then forwarded
  * to an optional user listener, so a list can hand its own listener slot to this helper.
  */
 package com.briteza.android.bbs.jazzylistview;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 
 import com.briteza.android.bbs.AttrIds;
@@ -65,6 +67,31 @@
     private boolean animateOnFling;
     
     private boolean animateChildren;
+
+    /**
+     * Duration of each item animation in milliseconds when no other value has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length of each item animation in milliseconds; never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Easing shared by all item animations; null means a new AccelerateDecelerateInterpolator is
+     * created for every item.
+     */
+    private Interpolator animationInterpolator = null;
+    /**
+     * Extra start delay in milliseconds given to each further item that starts animating within
+     * the same pass over the visible range; zero starts them all at once.
+     */
+    private long itemAnimationStagger = 0;
+    /**
+     * Items whose animation has been started during the current pass over the visible range;
+     * reset at the start of every pass that may animate.
+     */
+    private int itemsStartedThisPass = 0;
 
     /**
      * Positions already animated, or visible when the first range arrived; consulted only when
@@ -153,19 +180,23 @@
                 && (!animateOnFling || flinging) && (scrollSpeedThreshold <= 0 || !(scrollSpeedThreshold < scrollSpeed))) {
             // With animateChildren the item must be a ViewGroup, because it is cast without a
             // check.
+            // Every item started in this pass waits one stagger step longer than the previous
+            // one; the children of one item share that item's delay.
+            final long startDelay = itemAnimationStagger * itemsStartedThisPass;
             if (animateChildren) {
             	// animate every child of the item instead of the item itself
             	ViewGroup g = (ViewGroup) view;
             	for (int i = 0; i < g.getChildCount(); i++) {
-            		startItemAnimation(g.getChildAt(i), position, direction);
+            		startItemAnimation(g.getChildAt(i), position, direction, startDelay);
             	}
             } else {
-            	startItemAnimation(view, position, direction);
+            	startItemAnimation(view, position, direction, startDelay);
             }
             
             // Recorded once per item even when several children were animated, so
             // onlyAnimateNewItems skips the whole item next time.
             animatedPositions.add(position);
+            itemsStartedThisPass++;
         }
     }
 
@@ -181,11 +212,15 @@
         }
     }
 
-    private void startItemAnimation(View view, int position, int direction) {
+    private void startItemAnimation(View view, int position, int direction, long startDelay) {
         if (view != null && transitionEffect != null) {
-            // A fresh animator per item: 300 ms with accelerate-decelerate easing, started only
-            // after the effect has added its targets.
-            ViewPropertyAnimator propertyAnimator = view.animate().setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator());
+            // Each item runs with the configured duration and easing, started only after the
+            // effect has added its targets. The start delay is set every time, because the
+            // animator belongs to the view and a recycled view would otherwise keep an old delay.
+            final Interpolator interpolator = animationInterpolator != null
+                    ? animationInterpolator : new AccelerateDecelerateInterpolator();
+            ViewPropertyAnimator propertyAnimator = view.animate().setDuration(animationDuration)
+                    .setInterpolator(interpolator).setStartDelay(startDelay);
             // Direction is reduced to 1 or -1 before reaching the effect; prepare sets the
             // starting state that animate then moves from, so prepare must come first.
             transitionEffect.prepare(view, position, direction > 0 ? 1 : -1);
@@ -212,6 +247,8 @@
 
         if (scrolling && alreadyHadStartPosition) {
             updateScrollSpeed(firstVisibleItem, totalItemCount);
+            // A new pass: the first item started here gets no stagger delay.
+            itemsStartedThisPass = 0;
 
             // Items that entered at the top are the first children: previous range 5–10 and new
             // range 3–8 animate positions 3 and 4 from child indices 0 and 1 with direction -1.
@@ -259,6 +296,64 @@
 
     public void setAnimateChildren(boolean animateChildren) {
         this.animateChildren = animateChildren;
+    }
+
+    /**
+     * Sets how long each item animation runs.
+     *
+     * @param durationMillis the duration in milliseconds, zero or more.
+     * @throws IllegalArgumentException if durationMillis is negative.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * @return the duration of each item animation in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of item animations. The same instance is used for every item, so it should
+     * not keep per-animation state. Passing null restores the accelerate-decelerate default.
+     *
+     * @param interpolator the easing to use, or null for the default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    /**
+     * @return the easing set for item animations, or null when the default is used.
+     */
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the delay added for each further item that starts animating in the same scroll pass,
+     * so items entering together cascade instead of moving at once. Zero turns the cascade off.
+     *
+     * @param staggerMillis the delay step in milliseconds, zero or more.
+     * @throws IllegalArgumentException if staggerMillis is negative.
+     */
+    public void setItemAnimationStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Animation stagger cannot be negative: " + staggerMillis);
+        }
+        this.itemAnimationStagger = staggerMillis;
+    }
+
+    /**
+     * @return the delay step in milliseconds between items entering in the same scroll pass.
+     */
+    public long getItemAnimationStagger() {
+        return itemAnimationStagger;
     }
 
     @Override
